Outgoing packets can only be created through one dedicated method per type, and the names of those methods do not follow one pattern: a PacketOutMount comes from createPacketMount, and a PacketOutInventoryItems comes from createPacketOutInventoryItem. Code that knows which packet type it wants only as a class or type parameter must keep its own mapping to these methods. CorePacketService should let callers ask for an empty outgoing packet by its type, from Kotlin without spelling out a class object. A type that is not a known outgoing packet should be rejected with a clear error. Existing methods and implementations must keep working unchanged.

CorePacketService offers one create method for each outgoing packet type, and each of them returns an empty packet that the caller fills before passing it to sendPacket. That works well when the type is fixed at the call site. It works badly for generic code, because nothing on the interface connects a packet type to the method that creates it. A helper with a type parameter for the packet has to receive a factory from its caller, or carry its own mapping.

The method names make this worse, because they cannot be derived from the type. PacketOutTeleport has createPacketOutTeleport, but PacketOutMount, PacketOutMove and PacketOutVelocity come from createPacketMount, createPacketMove and createPacketVelocity, without the Out. PacketOutInventoryItems comes from createPacketOutInventoryItem, in the singular. Someone who searches for a method by the packet's name finds nothing in these four cases.

The interface already treats classes as the identifier for packets in the other direction: its KDoc says that listening is enabled per incoming packet class. Accepting a class for outgoing packets follows the same idea. I therefore want a createPacketOut method that takes a Class<T>, with T bounded by Packet, and returns a T. The bound fits because sendPacket accepts a Packet, so whatever this method returns can go straight to it.

One alternative is to add regularly named twins such as createPacketOutMount beside the irregular methods. That would help a reader who searches by name, but generic code would still need its own mapping, and the interface would hold two methods for the same packet in four places. Renaming the existing methods is worse, since PacketServiceImpl overrides them by their present names. A lookup by type solves the generic case and makes the irregular names matter less, so I leave the names alone.

The new method has to carry a body in the interface. PacketServiceImpl implements CorePacketService, and a new abstract member would stop it from compiling until it gained an override. The body needs nothing from the implementation beyond the create methods that every implementation already provides, so a default is natural here. It is a when over the class that delegates to the matching create method, which means that the implementation still decides which object is built. An implementation with a better lookup can override it.

I compare classes for equality rather than using isAssignableFrom. With an assignability check, a request for Packet itself could match the first branch and return a teleport packet, which is a surprising answer to a vague question. With equality, only the 13 outgoing interfaces match. The cost is that a concrete class such as PacketOutTeleportImpl is rejected too, even though its interface would be accepted. I think that is right, because callers of the API should name the API types and not the classes behind them.

The when needs an else branch, since a Class<T> bounded by Packet also admits Packet and probably the incoming types. I throw an IllegalArgumentException whose message contains type.name, so that the caller sees at once which class was wrong. Returning null would push a check onto every caller for what is a programming mistake. For the result I use type.cast instead of an unchecked cast. If a create method ever returned something that is not a T, the failure would then appear inside createPacketOut and not at some later use of the packet.

Two inputs show the difference. Suppose a helper holds PacketOutMount::class.java. At present it has no method to hand that class to, and the name it might guess, createPacketOutMount, does not exist, so it needs a branch of its own that calls createPacketMount. With the new method, createPacketOut(PacketOutMount::class.java) reaches the PacketOutMount branch, calls createPacketMount and returns its result typed as PacketOutMount. If the helper passes Packet::class.java instead, no branch matches, and it gets an IllegalArgumentException that contains the qualified name of Packet.

Kotlin callers should not have to write the class object. A reified type parameter needs an inline function, and an interface member that can be overridden cannot be inline, so this form has to be an extension function. I place it directly below the interface, under the same name and without parameters, and it forwards T::class.java to the member. A call such as createPacketOut<PacketOutVelocity>() then resolves to the extension, because the member requires an argument. The Class version remains for Java callers and for code that only has a class at runtime. It still has to be checked that Extension.kt declares no function with the same signature, though I consider that unlikely.

The lookup has one maintenance cost: a new outgoing packet type needs a branch in the when as well as a create method, and the compiler does not report a missing branch because of the else. I state this in the KDoc of the interface, where the create methods are already described. I also add a line to the KDoc of the four irregularly named methods that points to createPacketOut, since those are the ones whose names do not lead a reader from the type to the method. No existing signature changes, so present callers and overrides are unaffected.

A test should use a stub service that returns a distinct object from each create method. It should request all 13 types and assert that each returns the object from its own create method, because a swapped or forgotten branch is the likeliest mistake here. The four irregular names deserve particular attention. It should also assert that Packet::class.java raises IllegalArgumentException with the class name in the message, and that the reified form returns the same object as the Class form for at least one type.

@@ -19,7 +19,9 @@
 /**
  * The player type P in sendPacket is unbounded, so the compiler accepts any object as a player.
  * The create methods are documented as returning empty packets, which callers fill before sending;
- * the builder functions in Extension.kt do this. Listening is enabled per incoming packet class,
+ * the builder functions in Extension.kt do this. createPacketOut selects the create method by the
+ * type of the packet, so a new outgoing packet type needs a branch there as well as a create
+ * method of its own. Listening is enabled per incoming packet class,
  * so a PacketIn type not passed to enablePacketListening is never requested here. Ids from
  * createNewEntityId are plain Ints, and their range and uniqueness are left to the implementation.
  */
@@ -38,6 +40,33 @@
      * Sends a packet to the given [player].
      */
     fun <P> sendPacket(player: P, packet: Packet)
+
+    /**
+     * Creates a new empty outgoing packet of the given [type].
+     * The [type] has to be one of the PacketOut interfaces of this api. Implementation classes,
+     * incoming packets and [Packet] itself are not accepted.
+     * @throws IllegalArgumentException If the [type] is not a known outgoing packet type.
+     */
+    fun <T : Packet> createPacketOut(type: Class<T>): T {
+        val packet: Packet = when (type) {
+            PacketOutTeleport::class.java -> createPacketOutTeleport()
+            PacketOutDestroy::class.java -> createPacketOutDestroy()
+            PacketOutSpawn::class.java -> createPacketOutSpawn()
+            PacketOutParticle::class.java -> createPacketOutParticle()
+            PacketOutMetaData::class.java -> createPacketOutMetaData()
+            PacketOutInventoryOpen::class.java -> createPacketOutInventoryOpen()
+            PacketOutInventoryItems::class.java -> createPacketOutInventoryItem()
+            PacketOutInventoryClose::class.java -> createPacketOutInventoryClose()
+            PacketOutInventoryConfirmation::class.java -> createPacketOutInventoryConfirmation()
+            PacketOutInventorySlot::class.java -> createPacketOutInventorySlot()
+            PacketOutMount::class.java -> createPacketMount()
+            PacketOutMove::class.java -> createPacketMove()
+            PacketOutVelocity::class.java -> createPacketVelocity()
+            else -> throw IllegalArgumentException("Type ${type.name} is not a known outgoing packet type!")
+        }
+
+        return type.cast(packet)
+    }
 
     /**
      * Creates a new empty PacketOutTeleport.
@@ -71,6 +100,7 @@
 
     /**
      * Creates a new empty PacketOutInventoryItems.
+     * Also available by type through [createPacketOut].
      */
     fun createPacketOutInventoryItem(): PacketOutInventoryItems
 
@@ -91,16 +121,19 @@
 
     /**
      * Creates a new empty PacketOutMount.
+     * Also available by type through [createPacketOut].
      */
     fun createPacketMount(): PacketOutMount
 
     /**
      * Creates a new empty PacketOutMove.
+     * Also available by type through [createPacketOut].
      */
     fun createPacketMove(): PacketOutMove
 
     /**
      * Creates a new empty PacketOutVelocity.
+     * Also available by type through [createPacketOut].
      */
     fun createPacketVelocity(): PacketOutVelocity
 
@@ -109,3 +142,12 @@
      */
     fun dispose()
 }
+
+/**
+ * Creates a new empty outgoing packet of the type [T].
+ * Accepts the same types as the member function which takes a class.
+ * @throws IllegalArgumentException If [T] is not a known outgoing packet type.
+ */
+inline fun <reified T : Packet> CorePacketService.createPacketOut(): T {
+    return createPacketOut(T::class.java)
+}
